When a package may not be removed, the reason we give is often too vague or plainly wrong. Anything recognised by part of its name is "needed for TV inputs, remote or keyboard", even a vendor's package installer or network stack, and the home screen apps are reported as "needed by Android". People deciding what to remove should be told what they would actually lose: inputs, the TV's own system software, the keyboard, the remote, Bluetooth, Android itself or a home screen. Exactly the same packages must stay protected as today; only the wording of the reason may differ.

The protection decision and its explanation come out of the same function, `reason`, and the decision half is fine. The explanation half is weak in two places. The name check at the end walks one flat list, `PATTERNS`, and whatever matches, the answer is the single sentence "needed for TV inputs, remote or keyboard". The exact check at the start covers `EXACT`, which has every `HomeApp` package folded into it, and answers "needed by Android" for all of them.

The first problem is more than vagueness. The flat list holds "networkstack", "permissioncontroller" and "packageinstaller" alongside "hdmi" and "keyboard". Those three have nothing to do with inputs, a remote or typing, so for them the sentence is false. It also covers "tvserver" and "tv.framework", which look like the TV maker's own system services rather than an input. Once the strings sit in one list, the knowledge of why each is there is gone by the time a match is found.

A concrete case: `com.example.packageinstaller`, with nothing live and no list, passes the exact, live and list checks and then matches "packageinstaller". Today that yields "needed for TV inputs, remote or keyboard". With the reason attached to the group the substring belongs to, it yields "needed by Android", the same words an exact match gets. Similarly `com.example.HdmiService` is lowercased, matches "hdmi", and goes from the catch-all sentence to "needed for TV inputs".

So I want each substring to carry its reason. A private enum, `PatternGroup`, does this well: each entry has one sentence and the substrings that justify it. A map from substring to sentence would also work, but it would repeat the same text for every member of a group and leave the lookup order implicit. A chain of `if` blocks in `reason` would bury the data in control flow, while this object otherwise keeps its data in declarations at the top.

Grouping raises a question the flat list never had to answer, because every match produced the same text: which reason wins when a name matches twice? I take the first group in declaration order and put the narrower ones earlier. `com.example.bluetooth.autopair` contains both "bluetooth" and "autopair". Pairing helpers are there for the remote, so "needed for the remote" is the more useful answer, and `REMOTE` therefore has to stand before `BLUETOOTH`. The Android group comes last, since its text is the least specific. The enum's comment should state this rule, because otherwise someone may sort the entries alphabetically and quietly change the answers.

The set of protected packages must not move at all. A missing substring here could let somebody remove the service that runs their remote, which is far worse than a clumsy sentence. All the existing strings therefore carry over unchanged, including "leanback.ime", which ".ime" already covers. I also leave the matching as broad as it is: ".ime" would hit a name such as `com.example.imedia`, and that package will now be explained as needed for the on-screen keyboard. That is a debatable match, but narrowing it would unprotect something, and that is a separate decision.

For the home screen apps I pull the `HomeApp` packages into their own set, `HOME_APPS`, and add that set to `EXACT` in place of the inline mapping. `EXACT` is public, so its contents should stay the same, and they do. Since those packages are then in both sets, `reason` has to ask about `HOME_APPS` before `EXACT`, or the new answer could never be reached. Declaration order matters as well: properties of an object initialise from top to bottom, so `HOME_APPS` must come before `EXACT`, otherwise the addition would read a null.

The rest of the order stays put. Android still comes before live use, live use before the list's keep set, and the name patterns come last. A home screen app that is also in `live` was answered by the first check before and still is, only with different words. A package in `live` that also contains "keyboard" still says "in use by your TV right now", because that check runs before any pattern group is consulted.

The text "needed by Android" is now used in two places, by the exact check and by the last group, so I make it a private constant. The comments in `reason` need care too: one names `PATTERNS` as the only check that ignores case, and another lists the order of the checks. Both would be wrong if left alone. The function's own documentation should also say that the reason is specific, since that is now something a caller can rely on.

Callers either use `isProtected` as a yes or no, which probably rests only on whether `reason` is null, or pass the string along, as the debloater and the all-apps list do. Neither use needs a different signature. What still has to be checked is whether anything, most likely a test, compares against the old catch-all sentence or expects "needed by Android" for a home screen app; those expectations would have to follow the new wording.

A test should pin both halves. For every one of the old substrings, a made-up package containing it must still get a non-null reason, and one name per group should get that group's sentence. Beyond that I would cover the double match of "bluetooth" and "autopair", a mixed-case name such as `com.example.HdmiService`, and every `HomeApp` package: each must be in `EXACT` and be explained as a home screen. A plain `com.example.game` must still give null.

@@ -4,6 +4,14 @@
  * Packages that must never be offered for removal, whatever a list says.
  */
 object Protected {
+
+    private const val NEEDED_BY_ANDROID = "needed by Android"
+
+    /**
+     * The home screen apps, kept as their own set so that [reason] can tell them from the
+     * rest of [EXACT].  Must be declared before [EXACT], which includes them.
+     */
+    private val HOME_APPS: Set<String> = HomeApp.entries.map { it.pkg }.toSet()
 
     /** Matched exactly, case-sensitively. */
     val EXACT: Set<String> = setOf(
@@ -26,7 +34,7 @@
         "com.android.ext.services", "com.android.ext.shared",
         "com.google.android.ext.shared", "com.android.modulemetadata",
         "com.google.android.modulemetadata", "com.android.phone",
-    ) + HomeApp.entries.map { it.pkg }
+    ) + HOME_APPS
 
     /** Remote, voice and microphone services. */
     val REMOTE_ESSENTIALS: Set<String> = setOf(
@@ -37,13 +45,37 @@
         "com.tcl.micmanager", // TCL
     )
 
-    /** Substrings of packages needed for TV inputs, remote or keyboard. */
-    private val PATTERNS = listOf(
-        "tvinput", "tv.input", "tvcenter", "hdmi", "tuner", "tvsystem", "tv.framework", "tvserver",
-        "inputmethod", ".ime", "leanback.ime", "keyboard",
-        "bluetooth", "bt_rcu", "btrcu", "rcuservice", "autopair", "remotepair",
-        "networkstack", "permissioncontroller", "packageinstaller",
-    )
+    /**
+     * Substrings of protected packages, grouped by what the packages are needed for.
+     * A name can match several groups.  The first one declared gives the reason, so
+     * the narrower groups come first: a Bluetooth pairing helper belongs to the remote.
+     */
+    private enum class PatternGroup(val reason: String, private vararg val substrings: String) {
+        TV_INPUT(
+            "needed for TV inputs",
+            "tvinput", "tv.input", "hdmi", "tuner",
+        ),
+        TV_SYSTEM(
+            "part of the TV's own system software",
+            "tvcenter", "tvsystem", "tv.framework", "tvserver",
+        ),
+        KEYBOARD(
+            "needed for the on-screen keyboard",
+            "inputmethod", ".ime", "leanback.ime", "keyboard",
+        ),
+        REMOTE(
+            "needed for the remote",
+            "bt_rcu", "btrcu", "rcuservice", "autopair", "remotepair",
+        ),
+        BLUETOOTH("needed for Bluetooth", "bluetooth"),
+        ANDROID(
+            NEEDED_BY_ANDROID,
+            "networkstack", "permissioncontroller", "packageinstaller",
+        );
+
+        /** [lower] is the package name in lower case. */
+        fun matches(lower: String): Boolean = substrings.any { it in lower }
+    }
 
     // Content providers under com.android.providers. that isCore leaves unprotected.
     private val SPARE_PROVIDERS = setOf("calendar", "contacts", "userdictionary", "blockednumber")
@@ -60,20 +92,24 @@
     /**
      * Why [pkg] must not be removed, or null if nothing stops it.  [live] holds
      * packages the TV is using right now; [listKeep] holds packages the matched
-     * list says to keep.
+     * list says to keep.  The text is meant for the user and says what the package is
+     * needed for, as closely as its name allows.
      */
     fun reason(
         pkg: String,
         live: Set<String> = emptySet(),
         listKeep: Set<String> = emptySet(),
     ): String? {
-        // Only the PATTERNS check ignores case. EXACT, live and listKeep compare pkg exactly.
+        // Only the PatternGroup check ignores case. The sets all compare pkg exactly.
         val lower = pkg.lowercase()
-        // Check order picks the reason shown: Android, then live use, then list keep, then
-        // patterns. isCore protects "com.android.providers.tv" but not
-        // "com.android.providers.contacts".
+        // Check order picks the reason shown: home screen, then Android, then live use, then
+        // list keep, then patterns. EXACT includes HOME_APPS, so HOME_APPS has to come first.
+        if (pkg in HOME_APPS) {
+            return "kept as a home screen for the TV"
+        }
+        // isCore protects "com.android.providers.tv" but not "com.android.providers.contacts".
         if (pkg in EXACT || isCore(pkg)) {
-            return "needed by Android"
+            return NEEDED_BY_ANDROID
         }
         // Live use outranks the list, so an in-use package stays protected even if no list keeps
         // it.
@@ -85,9 +121,7 @@
         }
         // Matches anywhere in the name, so any package containing "keyboard" or "bluetooth",
         // vendor apps included, is protected.
-        return PATTERNS.firstOrNull { it in lower }?.let {
-            "needed for TV inputs, remote or keyboard"
-        }
+        return PatternGroup.entries.firstOrNull { it.matches(lower) }?.reason
     }
 
     /**
